The product page in setup never tells the user where the product will be installed, although applying the page records the current installation directory as the product's install path. Please show that location at the bottom of the page, up to date each time the page is displayed, so people can catch a wrong target before they apply it. If no directory is set, the page should still open, with no location shown.

When the page is applied, it takes the installation directory from InstallManager, turns it into an absolute path and hands it to option.setInstallPath. Nothing on the page tells the user that this happens or which path is used. The onShow hook, which is the natural moment to tell them, has an empty body. So the page makes a decision about location on the user's behalf and keeps quiet about it.

The text has to be read when the page is shown, not when it is built. The view is assembled once in the constructor, and the directory is probably chosen or changed on some other setup page afterwards, so a path captured at construction could be stale or absent. I therefore keep the label in a field, create it in the constructor with a single blank as its text, and fill it in from onShow. The same expression that apply uses supplies the path, so what is displayed matches what would be stored, provided the directory does not change in between. If it changes while the page is already on screen, the line catches up only at the next showing, which I accept for a small informational label.

For placement, I use the BorderLayout row that already carries the version panel at its west side. Putting the label at the south of that row gives it the full width and only its own preferred height. Adding another row to content would be the obvious alternative, but if content stacks its rows vertically, a second stretchable panel could take a share of the spare height and shift the icon area. The blank initial text reserves the line's height from the start, so the page does not jump when the path arrives. A long path can be cut off in a narrow window, so the tooltip carries the whole path as well.

With an installation directory of /opt/product, showing the page today changes nothing visible, and apply silently stores /opt/product. With the new onShow, the bottom line reads "Install location: /opt/product" and the tooltip is /opt/product. If the directory is null, today's onShow does nothing, and calling getAbsolutePath there without a check would throw, so a page that opens now would stop opening. I check for null first, which leaves the blank text and a null tooltip, meaning no tooltip. I leave apply exactly as it is, since its behaviour is not in question.

The class comment says that onShow and onHide do nothing, so it needs to describe the new line. A test should call onShow with one directory, change it, call onShow again and expect the second path in both label and tooltip, then cover the null case. I still have to check that the setup dialog really calls onShow each time it displays a page, because the feature depends on that. IconOptionFactory constructs the page with three arguments, and that constructor signature stays the same.

@@ -4,7 +4,9 @@
  * product with editions gets the selector, tied both ways to the product state: the state's label
  * follows the selector, and an EditionSyncListener on the state carries changes back. isEnabled
  * returns the flag given at construction, validation always passes, and apply stores the install
- * directory's absolute path as the product's install path. onShow and onHide do nothing.
+ * directory's absolute path as the product's install path. A line at the bottom of the page shows
+ * that path; onShow refreshes it, and it stays blank while no directory is set. onHide does
+ * nothing.
  */
 package app.ide.setup;
 
@@ -32,6 +34,7 @@
 	private final ProductState option;
 	private final Component view;
 	private final boolean selectable;
+	private final JLabel location;
 
 	OptionView (ProductState option, Icon icon, boolean selectable)
 	{
@@ -117,6 +120,12 @@
 		row = new JPanel(new BorderLayout());
 		row.setOpaque(false);
 		row.add(version, BorderLayout.WEST);
+
+		// The blank text reserves the height of the line until onShow fills in the path.
+		location = new JLabel(" ");
+		location.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 0));
+		row.add(location, BorderLayout.SOUTH);
+
 		content.add(row);
 
 		column = new JPanel(new BorderLayout());
@@ -150,6 +159,21 @@
 
 	public void onShow ()
 	{
+		String path;
+
+		// The directory can change after this page is built, so it is read again on every showing.
+		if (InstallManager.getInstance().getInstallationDirectory() == null)
+			path = null;
+		else
+			path = InstallManager.getInstance().getInstallationDirectory().getAbsolutePath();
+
+		if (path == null)
+			location.setText(" ");
+		else
+			location.setText("Install location: " + path);
+
+		// A long path may be cut off in the label; the tooltip always has all of it.
+		location.setToolTipText(path);
 	}
 
 	public void onHide ()
